When a check in the editor tests fails, the message says too little. Most of them give only the expected and actual value, often just "true" against nothing, without saying which property was wrong or what else the editor job reported in that run. If the job reports no New menu at all, the test dies with a null pointer exception instead of a readable failure. Each failure on a reported property should name it and show everything the job reported, so that a failed run can be understood without repeating it. What is checked must stay as strict as now.

These tests start the program with an editor job, get back a Properties object, and compare entries of it with expected strings. One such object, created, is filled once in the class set-up and then read by several tests, while the two tests that open a file each fill their own in a local variable called opened. Nearly all the checks are a plain assertEquals of a literal and a getProperty call, with no message.

The weakness is what such a check says when it fails. Many of the expected values are the word "true": dirty, saveAs, prompt, closed, bold.state, header.item, header.on and the two embedded entries. If header.on is missing, JUnit reports expected:<true> but was:<null>, which is the same text a missing dirty or closed would give. The line number in the stack trace still leads to the property, but the message alone does not, and a message is often all that a build summary keeps.

The second gap matters more to me. The job reports a whole set of facts from one run, and the neighbouring ones usually explain the wrong one. If saved.title is wrong, I want to know whether saveAs was "true"; if text is empty, I want to see uri and writer.title. Today none of that reaches the failure. Each run kills the office and starts the program again, so repeating it only to print the properties is slow, and a failure that depends on timing may not come back.

The New menu check has a sharper problem. It passes getProperty("newMenu") as the message and then calls contains on the same lookup. With the property present but lacking the command, the message is the menu text, which is useful. With the property absent, the call to contains throws a NullPointerException before assertTrue is ever entered, so the result is an error about a null reference and not a statement that the menu was not reported.

The error checks are the best of the present ones, since they use the error text as their own message. Even so, they show only that text. An error that arrives halfway through a job leaves the properties set before it, and those probably tell how far the job got. I want them in the message too, and since the error is itself one of the reported properties, listing everything loses nothing of what is shown now.

So I want one small function that turns a Properties object and a property name into a message, and one assertion built on it that takes the expected value, the properties and the name. Passing the name once to the assertion also removes the risk of a hand-written message that names one property while the check reads another. Writing a literal message into each assertEquals would solve the naming problem but not the missing context, and it would repeat each name twice.

For the listing I considered Properties.list, which is made for debugging, but it shortens long values, and the long ones here, such as the saved path, the file URI, the menu text and the error, are exactly the ones worth reading whole. The plain toString puts everything on one line in no useful order, and the writers value contains a comma itself, so entries would be hard to tell apart. I therefore go through the sorted property names and put each on its own line with its full value. Sorting also puts the writer, spreadsheet and saved groups together and makes two failed runs easy to compare.

The wording is shaped by how JUnit joins things. It appends the expected and actual values to the end of the message, so after a long listing they would hang on to the last property and read as if they belonged to it. I start the message with the name of the wrong property, for summaries that cut after the first line, and close it with the same name on a line of its own, so that the comparison follows the right word.

Take a run in which bold.state is "true" and header.on was never set. The present check on header.on gives only expected:<true> but was:<null>. The new one opens with "header.on is wrong, the job reported:", lists bold.state = true among the other entries, shows no header.on line at all, and ends with header.on expected:<true> but was:<null>. That the property is absent from the listing tells apart a job that never reached that step from one that reported another value.

For the New menu the lookup falls back to an empty string. If newMenu is absent, contains returns false on that empty string, and the assertion fails with the full listing where today there is a null pointer exception. If the property holds a menu that includes the new document command, the check passes as before, and if it holds a menu without it, the check fails as before, with the menu text now standing in the listing. The fallback cannot let a missing menu through, because an empty string does not contain the command's name.

Nothing gets looser. Every expected value stays the same, including the computed ones: the URI of the saved file and its path as the recent file. The comparison underneath is still assertEquals on the same getProperty result, so a null where a string is expected still fails, and the error checks still demand that no error is set. The check of the mimetype entry in the saved file reads the file and not the job's report, so it gains nothing from this and stays as it is.

Some limits remain. The message is built even when the check passes, which costs a short loop over a small set of strings and is nothing beside starting the office. If the job reports nothing whatever, the listing is empty, and that is itself a clear sign. I would not write a separate test for the message; to confirm it I would change one expected value locally for a moment and read the failure, and the existing tests passing unchanged show that the checks still accept what they accepted.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
@@ -25,7 +26,7 @@
         Runtime.killOffice();
         saved = new File(Files.createTempDirectory("editor").toFile(), "saved.odt");
         created = MainStart.check("EditorJob", "-new", "document", "-saveas", saved.getPath());
-        assertNull(created.getProperty("error"), created.getProperty("error"));
+        assertNull(report(created, "error"), created.getProperty("error"));
     }
 
     @AfterClass
@@ -39,15 +40,15 @@
      */
     @Test
     public void newDocumentAndNewSpreadsheetOpenEditorViews() {
-        assertEquals("New Document - Document", created.getProperty("writer.title"));
-        assertEquals("text", created.getProperty("writer.service"));
-        assertEquals("true", created.getProperty("writer.embedded"));
-        assertTrue(created.getProperty("newMenu"), created.getProperty("newMenu").contains(
+        assertReported("New Document - Document", created, "writer.title");
+        assertReported("text", created, "writer.service");
+        assertReported("true", created, "writer.embedded");
+        assertTrue(report(created, "newMenu"), created.getProperty("newMenu", "").contains(
                 "com.ibm.symphony.ui.writer.newDocument"));
-        assertEquals("New Spreadsheet - Spreadsheet", created.getProperty("spreadsheet.title"));
-        assertEquals("spreadsheet", created.getProperty("spreadsheet.service"));
-        assertEquals("true", created.getProperty("spreadsheet.embedded"));
-        assertEquals("New Document - Document,New Document 2 - Document", created.getProperty("writers"));
+        assertReported("New Spreadsheet - Spreadsheet", created, "spreadsheet.title");
+        assertReported("spreadsheet", created, "spreadsheet.service");
+        assertReported("true", created, "spreadsheet.embedded");
+        assertReported("New Document - Document,New Document 2 - Document", created, "writers");
     }
 
     /**
@@ -56,12 +57,12 @@
      */
     @Test
     public void saveAsWritesTheFile() throws Exception {
-        assertEquals("true", created.getProperty("dirty"));
-        assertEquals("true", created.getProperty("saveAs"));
-        assertEquals("saved.odt - Document", created.getProperty("saved.title"));
-        assertEquals("false", created.getProperty("saved.dirty"));
-        assertEquals("true", created.getProperty("prompt"));
-        assertEquals("true", created.getProperty("closed"));
+        assertReported("true", created, "dirty");
+        assertReported("true", created, "saveAs");
+        assertReported("saved.odt - Document", created, "saved.title");
+        assertReported("false", created, "saved.dirty");
+        assertReported("true", created, "prompt");
+        assertReported("true", created, "closed");
         try (ZipFile zip = new ZipFile(saved)) {
             assertEquals("application/vnd.oasis.opendocument.text",
                     new String(zip.getInputStream(zip.getEntry("mimetype")).readAllBytes()));
@@ -74,10 +75,10 @@
      */
     @Test
     public void editorCommandsReachTheOffice() {
-        assertEquals("150.0", created.getProperty("bold.weight"));
-        assertEquals("true", created.getProperty("bold.state"));
-        assertEquals("true", created.getProperty("header.item"));
-        assertEquals("true", created.getProperty("header.on"));
+        assertReported("150.0", created, "bold.weight");
+        assertReported("true", created, "bold.state");
+        assertReported("true", created, "header.item");
+        assertReported("true", created, "header.on");
     }
 
     /** -file opens the saved file itself in a writer view, the office reads its text, and it is a recent file. */
@@ -85,13 +86,13 @@
     public void fileArgumentOpensTheFile() throws Exception {
         Runtime.killOffice();
         Properties opened = MainStart.check("EditorJob", "-file", saved.getPath());
-        assertNull(opened.getProperty("error"), opened.getProperty("error"));
-        assertEquals("saved.odt - Document", opened.getProperty("writer.title"));
-        assertEquals(saved.toURI().toString(), opened.getProperty("uri"));
-        assertEquals("typed text", opened.getProperty("text"));
-        assertEquals("true", opened.getProperty("writer.embedded"));
-        assertEquals(saved.getPath(), opened.getProperty("recent"));
-        assertEquals("&1 saved.odt", opened.getProperty("recentMenu"));
+        assertNull(report(opened, "error"), opened.getProperty("error"));
+        assertReported("saved.odt - Document", opened, "writer.title");
+        assertReported(saved.toURI().toString(), opened, "uri");
+        assertReported("typed text", opened, "text");
+        assertReported("true", opened, "writer.embedded");
+        assertReported(saved.getPath(), opened, "recent");
+        assertReported("&1 saved.odt", opened, "recentMenu");
     }
 
     /** A file URI whose name escapes a non-ASCII letter next to a space opens that file. */
@@ -101,7 +102,24 @@
         Files.copy(saved.toPath(), copy.toPath());
         Runtime.killOffice();
         Properties opened = MainStart.check("EditorJob", "-file", copy.toPath().toUri().toASCIIString());
-        assertNull(opened.getProperty("error"), opened.getProperty("error"));
-        assertEquals("typed text", opened.getProperty("text"));
+        assertNull(report(opened, "error"), opened.getProperty("error"));
+        assertReported("typed text", opened, "text");
+    }
+
+    /** Compares one property the job reported; a failure names it and shows the whole report. */
+    private static void assertReported(String expected, Properties job, String name) {
+        assertEquals(report(job, name), expected, job.getProperty(name));
+    }
+
+    /**
+     * The failure message for one property: all that the job reported, sorted by name, and
+     * the name again at the end, where JUnit puts the expected and the actual value.
+     */
+    private static String report(Properties job, String name) {
+        StringBuilder text = new StringBuilder(name).append(" is wrong, the job reported:");
+        for (String key : new TreeSet<>(job.stringPropertyNames())) {
+            text.append("\n  ").append(key).append(" = ").append(job.getProperty(key));
+        }
+        return text.append('\n').append(name).toString();
     }
 }
